The widget item class is harder to read than its job warrants. Its ordering accepts any object, casts it and returns a raw difference of areas. The label step keeps overwriting one variable, and the constructor discards the result of a call and checks the platform level with a spelled-out package and a bare number. Please bring these spots to plain, typed, current Java so the rules are obvious and misuse of the ordering fails at compile time. Sort order, labels and descriptions must stay the same; a comparison need only promise its sign, not the area difference.

The class declares a raw Comparable, so compareTo has to take an Object and cast it to AppWidgetItem on its first line. Nothing at compile time stops someone from comparing a widget item with an unrelated object; the mistake only surfaces as a ClassCastException at run time. The rest of the method copies both provider infos into locals named appWidgetProviderInfo and appWidgetProviderInfo2, multiplies one pair into i, and subtracts the other product inline. The rule is just "smaller minimum area first", yet it takes a comment to recover it from the code.

Parameterising the interface as Comparable<AppWidgetItem> removes the cast and states the intent in the class header. A caller that still goes through a raw Comparable keeps today's behaviour, because the compiler generates a compareTo(Object) bridge that performs the same cast and throws the same exception. I keep a comment about that, reworded so that it speaks only of raw callers. Comparing with null still ends in a NullPointerException, since the argument's providerInfo is dereferenced either way.

For the comparison itself I prefer Integer.compare over subtraction. Subtraction makes the reader wonder about overflow and hands out a magnitude that means nothing to a sort. Take a 100x200 widget against a 150x150 one: the areas are 20000 and 22500, so the present lines return -2500 and the new ones return -1. Swapped, it is 2500 against 1, and two widgets of equal area give 0 in both. The sign agrees whenever both products are non-negative, which holds for any sensible widget size, so sorting is unaffected. The changed magnitude is the one thing a direct caller could notice, and the Comparable contract never promised it.

The area formula appears twice, once per side, so I give it a small private static helper that takes the provider info. A Comparator constant built with comparingInt would also work, but for a single int key it adds an object and an import without reading any better. The multiplication stays in int as it is now; widening it would be a separate decision, and realistic sizes do not come near the limit.

The label step has a different awkwardness. One local, label, is first the loaded text, then perhaps the empty replacement, then perhaps the badged text, and the else-if chain mixes the missing-label rule with the missing-profile rule. I return early for the null label, passing the same empty literal to LabelUtils.sanitize, and move the badge decision into its own helper. After that each variable has one meaning. An alternative is one nested conditional expression, but that would squeeze both rules into a single line and be no easier to follow than the chain.

All three label cases come out as before. With a loaded label of "Clock" and a null profile, the present code skips both branches and sanitizes "Clock"; the new code gets "Clock" back unchanged from the helper and sanitizes it. With a profile present, both versions sanitize the string form of what getUserBadgedLabel returns for the same two arguments. With a null label, neither version touches the badge. The profile manager is still dereferenced only when a badge is needed, so no new failure appears on the other paths.

In the constructor, the bare getProfile call throws its result away. The label helper already runs as an argument of the super call and reads the profile from the same info unconditionally, so anything that call could throw has been thrown before the constructor body starts. Dropping it loses nothing. The version check becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.S with an import; S is 31, so level 30 still leaves wrapperName null and level 31 still asks for the description. The preview code already reads targetCellHeight from the provider info, a field that arrived at that same level, so the compile SDK knows the constant.

Callers should need no changes. The activity that handles added items constructs the class with an index, a provider info and the components object, and that signature stays; the binding and preview code read the public providerInfo field, which also stays. The one thing to check is the superclass: if AppInfo itself implemented Comparable in raw form, the typed interface would conflict with it. That is probably not the case, given that this class declares the interface for itself, and a compile would settle it at once.

A test should assert signs, not exact values: negative for 100x200 against 150x150, positive when swapped, zero for 100x200 against 200x100. One raw Comparable call with a foreign object should still throw ClassCastException. For labels, the three cases worth pinning are a null label, a label without a profile, and a label with one, each checked after sanitizing. A pair of checks at levels 30 and 31 would cover the description.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.view.View;
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
 
-public final class AppWidgetItem extends AppInfo implements Comparable {
+public final class AppWidgetItem extends AppInfo implements Comparable<AppWidgetItem> {
     public final AppWidgetProviderInfo providerInfo;
 
     public final CharSequence wrapperName;
@@ -23,10 +24,11 @@
     public AppWidgetItem(int i, AppWidgetProviderInfo appWidgetProviderInfo, ItemComponents itemComponents) {
         super(createQueue(appWidgetProviderInfo), createInstanceIdentifier(i), createLabel(appWidgetProviderInfo, itemComponents), createItemTitle(), ItemFlags.DEFAULT, null, itemComponents);
         this.providerInfo = appWidgetProviderInfo;
-        appWidgetProviderInfo.getProfile();
         // The description is only requested on API level 31 and above; on older versions
         // wrapperName stays null.
-        this.wrapperName = android.os.Build.VERSION.SDK_INT >= 31 ? LauncherCompatUtils.getDescription(appWidgetProviderInfo, context) : null;
+        this.wrapperName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? LauncherCompatUtils.getDescription(appWidgetProviderInfo, context)
+                : null;
     }
 
     private static AppDetailsTarget createQueue(AppWidgetProviderInfo appWidgetProviderInfo) {
@@ -41,16 +43,20 @@
     private static String createLabel(AppWidgetProviderInfo appWidgetProviderInfo, ItemComponents itemComponents) {
         String label = appWidgetProviderInfo.loadLabel(itemComponents.context.getPackageManager());
         UserHandle profile = appWidgetProviderInfo.getProfile();
-        UserProfileManager profiles = itemComponents.profiles;
-        // A null label becomes an empty string with no badge. Otherwise the profile badge is
-        // applied only when the provider reports a profile, and both paths then go through
-        // sanitize.
+        // A null label becomes an empty string with no badge. Both paths go through sanitize.
         if (label == null) {
-            label = "";
-        } else if (profile != null) {
-            label = profiles.packageManager.getUserBadgedLabel(label, profile).toString();
+            return LabelUtils.sanitize("");
         }
-        return LabelUtils.sanitize(label);
+        return LabelUtils.sanitize(badgeLabel(label, profile, itemComponents.profiles));
+    }
+
+    // The label with the profile badge when the provider reports a profile, otherwise the label
+    // as it is.
+    private static String badgeLabel(String label, UserHandle profile, UserProfileManager profiles) {
+        if (profile == null) {
+            return label;
+        }
+        return profiles.packageManager.getUserBadgedLabel(label, profile).toString();
     }
 
     private static ItemTitle createItemTitle() {
@@ -62,15 +68,15 @@
     }
 
     @Override
-    public final int compareTo(Object o) {
-        // Comparing with anything other than an AppWidgetItem throws ClassCastException.
-        AppWidgetItem appWidgetItem = (AppWidgetItem) o;
-        AppWidgetProviderInfo appWidgetProviderInfo = this.providerInfo;
-        // Orders by minimum area: a 100x200 widget (20000) against a 150x150 one (22500) returns
-        // -2500, so the smaller one sorts first.
-        int i = appWidgetProviderInfo.minWidth * appWidgetProviderInfo.minHeight;
-        AppWidgetProviderInfo appWidgetProviderInfo2 = appWidgetItem.providerInfo;
-        return i - (appWidgetProviderInfo2.minWidth * appWidgetProviderInfo2.minHeight);
+    public final int compareTo(AppWidgetItem other) {
+        // Orders by minimum area: a 100x200 widget (20000) against a 150x150 one (22500) gives a
+        // negative result, so the smaller one sorts first. Only the sign is meaningful.
+        // A raw Comparable call with any other type still throws ClassCastException.
+        return Integer.compare(minArea(this.providerInfo), minArea(other.providerInfo));
+    }
+
+    private static int minArea(AppWidgetProviderInfo appWidgetProviderInfo) {
+        return appWidgetProviderInfo.minWidth * appWidgetProviderInfo.minHeight;
     }
 
     @Override
